In text mode, MessageDialog2 can only show a plain string: setMsg takes a String, while styled text is accepted only for the caption under an image. A caller who wants one bold or coloured word in an ordinary message has to drop the styling. Let setMsg accept styled text as well. Existing String calls should behave as they do today, and the latest setMsg call should decide the message.

The limit comes from how the message is stored. msg is declared as String?, and setMsg(str: String) assigns straight into it. In the text branch of initMsg, both the visibility check and textMessageTv.text read msg and nothing else. A SpannableStringBuilder can therefore reach the dialog only through spannableMsgBuilder, which the text branch ignores. A caller with styled text has to call toString() to satisfy setMsg, and that discards every span. The view itself is not the obstacle, because TextView.text accepts any CharSequence and keeps its spans.

The obvious alternative is to let the text branch fall back to spannableMsgBuilder, as the image branch does. I don't want that, because a dialog that has a builder recorded but ends in text mode hides its message today, and it would suddenly show one. It would also make ordering awkward: msg wins whenever it is non-null, so a styled message set after a plain one would lose unless the setter also cleared msg. Widening msg to CharSequence? avoids both problems. There is still one slot for setMsg, the last call fills it, and the expressions in initMsg compile and work unchanged, since isNullOrEmpty is defined on CharSequence?.

I am adding an overload that takes CharSequence and keeping the String one. Callers such as HomeTaskDialog, which passes activity.getString(...), still resolve to the String version, because it is the more specific match, and its signature stays for code that is already compiled. CharSequence is a better parameter type than SpannableStringBuilder, because a SpannableString or a styled string resource then works too. The new overload calls setTextMode() just like its sibling, so both have the same effect on the layout.

Take a builder holding "Delete 3 items" with a bold span on "3". Under the present lines, setMsg(builder) does not compile, and setMsg(builder.toString()) shows the words without bold. With the wider type, the text branch sees a non-empty msg, shows the view and assigns the text with its span intact. setMsg("a") still shows "a", and calling it after the styled version replaces the styled text. An empty builder hides the view, as "" does. In image mode msg still wins over spannableMsgBuilder, so a styled msg becomes the caption exactly as a plain one would.

The object is kept by reference and read when the dialog appears, so a builder modified before then shows its later content; I state that in the new comment. The comments that call msg a plain string also need rewording. A test should check that tv_msg keeps a StyleSpan, that the later of a plain and a styled call wins in both orders, and that empty styled text hides the view. Clickable spans are a separate matter: they probably need a movement method on the view, and I leave that out.

@@ -25,10 +25,10 @@
 class MessageDialog2(context: Context) : DialogLayer(context) {
 
     /**
-     * Message string. In image mode it wins over spannableMsgBuilder when both are set, and in
-     * text mode it is the only message source.
-     */
-    private var msg: String? = null
+     * Message text, either a plain string or styled text given to setMsg. In image mode it wins
+     * over spannableMsgBuilder when both are set, and in text mode it is the only message source.
+     */
+    private var msg: CharSequence? = null
     /**
      * Gravity for the text-mode message only; image mode ignores it.
      */
@@ -201,6 +201,19 @@
     }
 
 
+    /**
+     * Styled variant of setMsg: spans such as bold or colour are kept in the text layout. It
+     * writes the same field as the String version, so the latest of the two calls wins.
+     *
+     * The text is not copied here. It is read when the dialog appears, so changes made to a
+     * mutable builder before then are shown as well.
+     */
+    fun setMsg(text: CharSequence): MessageDialog2 {
+        setTextMode()
+        msg = text
+        return this
+    }
+
     fun setMsg(str: String): MessageDialog2 {
         setTextMode()
         msg = str
@@ -224,13 +237,14 @@
         val imageMessageTv = requireView<TextView>(R.id.tv_image_message)
         val textMessageTv = requireView<TextView>(R.id.tv_msg)
         if (imageMode) {
-            // msg ?: spannableMsgBuilder picks the plain string when it is non-null. With msg =
-            // null and a non-empty builder, the styled text shows; with msg = "", the view is
-            // hidden even if a builder was set.
+            // msg ?: spannableMsgBuilder picks msg, plain or styled, when it is non-null. With
+            // msg = null and a non-empty builder, the builder's text shows; with msg = "", the
+            // view is hidden even if a builder was set.
             imageMessageTv.visibility = if ((msg ?: spannableMsgBuilder).isNullOrEmpty()) View.GONE else View.VISIBLE
             imageMessageTv.text = msg ?: spannableMsgBuilder
         } else {
-            // Text mode never uses spannableMsgBuilder.
+            // Text mode reads only msg, which may itself be styled, and never uses
+            // spannableMsgBuilder.
             textMessageTv.visible(!msg.isNullOrEmpty())
             textMessageTv.text = msg
             textMessageTv.gravity = msgGravity
